The ellipsoidal topology for bounds and elliptical arcs only works when the bounds come first. Passing the same two shapes as arc and then bounds ends in a ClassCastException as soon as their bounds overlap, both for relation checks and for edge intersections. A caller holding an arc therefore cannot ask whether it lies within some bounds without swapping the shapes and translating the relation code itself. Please accept the pair in either order, with the containment relations read from the first shape's side. Results for bounds-first pairs, unknown relation codes and unsupported shape types must stay as they are.

Both public operations here open in the same way. After the boundsInteract check, aS1 is cast to ILcdBounds and aS2 to ILcdArc with no look at what was really passed. The comment above the casts in checkTopology admits it: the first shape has to be the bounds, and anything else fails with a ClassCastException. For a class whose whole purpose is one pair of shape types, that is an odd restriction, because nothing in the geometry depends on which of the two is named first.

The failure is also uneven. An arc-first pair whose bounds do not interact gets a plain false, since that check returns before the casts. The same call with the arc moved closer throws. A caller who tries the reversed order on shapes that are far apart sees a sensible answer and learns about the restriction only once the shapes overlap, which is exactly when the answer matters.

Swapping the shapes alone is not enough, because two of the relation codes have a direction. With bounds first, 17 asks whether the bounds contain the arc, and 33 asks the opposite, which is answered with false because an arc has no interior. If I swapped the shapes and left the code alone, an arc-first 33 would fall into that constant false, although the caller is asking whether the arc lies within the bounds, which can well be true. An arc-first 17 would go wrong the other way: it would report true for an arc inside the bounds, claiming that the arc contains them. So 17 and 33 have to trade places whenever the shapes do. The codes 1 and 65 ask about shared points and crossing edges, which read the same from both sides, so they pass through untouched.

I therefore normalise at the top: work out whether the arc came first, pick bounds and arc accordingly, mirror the relation code if needed, and let the existing switch run on a pair that is always bounds-first. The alternative is a second switch for the reversed order, but that would repeat the end-point containment and edge-crossing logic, and the two copies could drift apart. Having checkTopology call itself with swapped arguments would also work, but it would run the boundsInteract check one extra time and hide the mirroring in an argument list.

The mirroring makes the bare numbers harder to follow, since 17 and 33 now occur both in the switch and in the translation. I give the four codes private names, INTERSECTS, CONTAINS, WITHIN and EDGES_INTERSECT, with the values they have today. CONTAINS and WITHIN are phrased from the first shape's side, and that is the convention I also spell out in the class documentation, because it is what a caller needs to know to choose the right code. The numbers callers pass do not change.

Deciding the order needs a little care. I treat a pair as arc-first only if the first shape is an ILcdArc, the second is an ILcdBounds, and the first is not itself an ILcdBounds. These are interfaces, so in principle one object could implement both. The last condition keeps such an object on the bounds-first reading it gets today, so no call that works now can change its meaning. Every other combination takes the same casts as before, which means two arcs, or a shape of some third type, still end in a ClassCastException once their bounds interact.

Take bounds spanning longitude 0 to 10 and latitude 0 to 10, and an arc lying wholly inside with its ends at longitude 2 and 8. With bounds first and code 17, both end points are contained and no edge is crossed, so the result is true now and remains true. With the arc first and code 33, the present code throws at the cast of aS1. Under the new code the relation becomes 17 on the normalised pair and the answer is true. The arc first with 17 becomes 33 and gives false, as it should.

Now let the same arc bulge past longitude 10 while its ends stay where they are. Arc-first 33 reaches the containment case, finds both ends inside, but also finds a crossing, so it answers false. Arc-first 1 is true because an end point is inside, and arc-first 65 is true because the edge test finds the crossing. All three throw today.

The edge test needs the same treatment in its own right, since lineIntersectionSFCT is public and can be called directly with a point list. There is no relation code to translate there, only the choice of which argument is which. The intersector call then receives the same arguments for either order, so the points collected for a reversed pair should match those for the usual one. When checkTopology calls it, the pair is already in bounds-first order, so the order check there simply finds nothing to swap.

Unknown relation codes need no special care. The mirroring returns them unchanged, and the default branch of the main switch answers false for either order, as it does for bounds-first pairs now.

On the calling side, TLinEllipsoidalBasicBinaryTopology creates one of these from just an ellipsoid and keeps it as boundsArcTopology. The name suggests that it probably sends bounds-first pairs here, and those behave as before. Whether it routes arc-first pairs here, turns them around itself or rejects them still has to be checked; I leave that class alone. I also assume that boundsInteract is symmetric, which an overlap check ought to be.

A test should run each of the four codes in both orders over an arc fully inside, one that bulges out between contained end points, and one that crosses with both ends outside. The key assertion is that arc-first 33 equals bounds-first 17, and that arc-first 17 is always false. Beyond that, I would compare the collected intersection points for both orders, confirm that an unknown code stays false, and confirm that two overlapping arcs still raise the ClassCastException.

@@ -17,8 +17,29 @@
 
 /**
  * <p> Ellipsoidal topology for <code>ILcdBounds</code>-elliptical arc (<code>ILcdArc</code>) pairs. </p>
+ *
+ * <p> The pair may be passed in either order. Relation codes are read from the first shape's side:
+ * with the bounds first, <code>17</code> asks whether the bounds contain the arc; with the arc
+ * first, <code>33</code> asks the same. </p>
  */
 class EllipsoidalArcTopology extends ALin2DEllipsoidalBinaryTopology {
+  /**
+   * Relation code: the shapes have at least one point in common.
+   */
+  private static final int INTERSECTS = 1;
+  /**
+   * Relation code: the first shape contains the second.
+   */
+  private static final int CONTAINS = 17;
+  /**
+   * Relation code: the first shape lies within the second.
+   */
+  private static final int WITHIN = 33;
+  /**
+   * Relation code: the edges of the shapes intersect.
+   */
+  private static final int EDGES_INTERSECT = 65;
+
   /**
    * Scratch points for the arc's end points, so instances are not thread-safe.
    */
@@ -56,30 +77,32 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    // The first shape has to be the bounds and the second the arc; other types fail here with a
-    // ClassCastException.
-    ILcdBounds bounds = (ILcdBounds) aS1;
-    ILcdArc arc = (ILcdArc) aS2;
+    // Bounds and arc may come in either order; other types fail here with a ClassCastException.
+    // From here on the relation is phrased with the bounds as its first shape.
+    boolean arcFirst = isArcFirst(aS1, aS2);
+    ILcdBounds bounds = (ILcdBounds) (arcFirst ? aS2 : aS1);
+    ILcdArc arc = (ILcdArc) (arcFirst ? aS1 : aS2);
+    int relation = arcFirst ? mirrorRelation(aRel) : aRel;
     arc.corner2DEditablePointSFCT(ILcdArc.ARC_START_CORNER, startPoint);
     arc.corner2DEditablePointSFCT(ILcdArc.ARC_END_CORNER, endPoint);
 
-    switch (aRel) {
-    case 1: { // intersects
+    switch (relation) {
+    case INTERSECTS: {
       // An end point inside the bounds proves intersection; otherwise only an edge crossing can.
       return bounds.contains2D(startPoint) || bounds.contains2D(endPoint) ||
              lineIntersectionSFCT(bounds, arc, null, true);
     }
     // Example: ends at lon 2 and lon 8 inside bounds spanning lon 0 to 10, with the curve bulging
     // past lon 10, cross an edge, so the result is false.
-    case 17: { // bounds contain the arc
+    case CONTAINS: { // bounds contain the arc
       // Both end points inside and no crossing of the bounds edges: the whole arc lies inside.
       return bounds.contains2D(startPoint) && bounds.contains2D(endPoint) &&
              !lineIntersectionSFCT(bounds, arc, null, true);
     }
-    case 33: { // an arc has no interior, so it never contains bounds
+    case WITHIN: { // an arc has no interior, so it never contains bounds
       return false;
     }
-    case 65: { // edges intersect
+    case EDGES_INTERSECT: {
       return lineIntersectionSFCT(bounds, arc, null, true);
     }
     default: {
@@ -97,8 +120,10 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    ILcdBounds bounds = (ILcdBounds) aS1;
-    ILcdArc arc = (ILcdArc) aS2;
+    // Crossings do not depend on the order of the pair, so only the roles have to be sorted out.
+    boolean arcFirst = isArcFirst(aS1, aS2);
+    ILcdBounds bounds = (ILcdBounds) (arcFirst ? aS2 : aS1);
+    ILcdArc arc = (ILcdArc) (arcFirst ? aS1 : aS2);
     // The arc goes in as centre, semi-axes, rotation, start angle and sweep rather than as a
     // shape; with a null list and test-only mode, as checkTopology passes, only the presence of a
     // crossing is asked.
@@ -114,4 +139,35 @@
         getRelativeTolerance()
     );
   }
+
+  /**
+   * Tells whether a pair is passed as arc and bounds instead of bounds and arc. A first shape that
+   * is itself bounds keeps the bounds-first reading.
+   *
+   * @param aS1 the first shape of the pair.
+   * @param aS2 the second shape of the pair.
+   */
+  private static boolean isArcFirst(ILcdShape aS1, ILcdShape aS2) {
+    return aS1 instanceof ILcdArc && aS2 instanceof ILcdBounds && !(aS1 instanceof ILcdBounds);
+  }
+
+  /**
+   * Rephrases a relation code for the same pair with its shapes swapped.
+   *
+   * @param aRel the relation code, read from the side of the original first shape.
+   */
+  private static int mirrorRelation(int aRel) {
+    switch (aRel) {
+    case CONTAINS: {
+      return WITHIN;
+    }
+    case WITHIN: {
+      return CONTAINS;
+    }
+    default: {
+      // The intersection relations are symmetric, and unknown codes stay unknown.
+      return aRel;
+    }
+    }
+  }
 }
